The paged shop query in the stand-in service reports the wrong navigation data. It already corrects the page number, page size and total after slicing. The page count, the first/last flags and the previous/next flags and numbers are still those of the one-page slice. A client on page 1 of two matching shops is told there is no next page, and on page 2 that it is on the first page of one. The navigation fields should describe the whole match list so clients can page through it. The test should pin them down.

Today queryBaseShopPage filters the names through queryShopList, skips and limits the matches, and wraps the slice with PageInfo.of. Because the list is a plain list rather than a pagehelper Page, PageInfo treats the slice as the whole result. The existing comment says as much. The code then overwrites pageNum, pageSize and total with the requested values and the full match count. Those three setters are the only correction. Everything else PageInfo derives when it is built still describes the slice: the page count, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, prePage and nextPage.

Take the query the test already runs: name "North", pageSize 1, pageNum 2. There are two matches, North A and North B, and the slice holds North B. As far as PageInfo works for a plain one-element list, it counts one page, marks it first and last, and gives no previous or next page. After the three setters, the caller gets pageNum 2, pageSize 1 and total 2, but pages 1, isFirstPage true and hasPreviousPage false. That contradicts itself. With pageNum 1 the slice is North A, and the caller is told there is no next page although North B is waiting. A client that loops on hasNextPage would stop after the first shop.

The fix belongs where the other three values are already replaced. I work the navigation values out from the full match count and the requested paging. The page count is the ceiling of shops.size() over pageSize. Then isFirstPage is pageNum == 1, and isLastPage is pageNum == pages or pages == 0. hasPreviousPage is pageNum > 1, and hasNextPage is pageNum < pages. prePage and nextPage are the neighbours when they exist and 0 otherwise, which is what PageInfo uses for "none".

I considered building a pagehelper Page from the matches and wrapping that, so PageInfo computes everything itself. That pulls in Page's own slicing and total semantics, though, and the method already slices by hand and patches values explicitly. Setting the remaining fields the same way keeps one style and leaves the existing skip/limit untouched.

There are edge cases. pageSize is an Integer used in arithmetic already, so unboxing adds no new risk. A pageSize of 0 would divide by zero, so I compute pages as 0 in that case; limit(0) already yields an empty slice. A name that matches nothing gives total 0 and pages 0. Then isLastPage holds through the pages == 0 branch, and hasNextPage is false. A pageNum past the end, say 3 of 2, gives an empty list, hasNextPage false and hasPreviousPage true with prePage 2. That is consistent, even if isLastPage is false there. I leave the navigatepage number list and navigateFirstPage/LastPage alone. They are a display aid, and the neighbour flags are what a client pages by. The comment above the setters still only talks about the requested values and the total, so it has to grow to cover the new fields. The class comment should also say what the paged query now fills in and what the test asserts.

The fields travel through the Feign client as JSON. I rely on PageInfo's own setters (setPages, setIsFirstPage, setHasNextPage and the rest), whose names match the getters Jackson serialises. So they should round-trip just like pageNum and total do now.

For the test, I keep the existing list assertion on page 2 but hold the PageInfo in a variable. Then I check pages 2, hasPreviousPage true with prePage 1, hasNextPage false and isLastPage true. A second call for page 1 should give isFirstPage true, hasPreviousPage false, hasNextPage true and nextPage 2. The unpaged call with nulls already asserts a page size of 10, presumably from the client's default. With two matches it should also report one page, whatever default page number applies. This needs static imports of assertTrue and assertFalse.

The other results stay as they are: the sliced list, pageNum, pageSize and total are produced exactly as before. queryShopList is untouched, so the list-size assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of shop names as an IShopQueryV3Api controller and checks the API against it
  * from a JUnit test. The paged query calls the list query for its name filter, then slices the
- * matches and wraps them in a PageInfo. The test boots the application with a /v3/shop context
- * path, fetches the IShopQueryV3Api bean and asserts page contents, page size and list size.
+ * matches and wraps them in a PageInfo whose page count and neighbour links follow all matches.
+ * The test boots the application with a /v3/shop context path, fetches the IShopQueryV3Api bean and
+ * asserts page contents, page size, page count, neighbour links and list size.
  */
 package com.yx.tcbj.center.shop.api.query;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Stands in for the shop service and calls it through the Feign client.
@@ -43,10 +46,19 @@
         PageInfo<ShopBaseDto> page = PageInfo.of(shops.stream().skip((pageNum - 1) * pageSize).limit(pageSize)
                 .map(shop -> new ShopBaseDto(shop.name())).toList());
         // A PageInfo built from a plain list takes its paging from the slice, so the requested
-        // values and the full match count replace them.
+        // values and the full match count replace them, and the page count and neighbour links
+        // are worked out again from those.
         page.setPageNum(pageNum);
         page.setPageSize(pageSize);
         page.setTotal(shops.size());
+        int pages = pageSize > 0 ? (shops.size() + pageSize - 1) / pageSize : 0;
+        page.setPages(pages);
+        page.setIsFirstPage(pageNum == 1);
+        page.setIsLastPage(pageNum == pages || pages == 0);
+        page.setHasPreviousPage(pageNum > 1);
+        page.setHasNextPage(pageNum < pages);
+        page.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        page.setNextPage(pageNum < pages ? pageNum + 1 : 0);
         return new RestResponse<>(page);
     }
 
@@ -60,8 +72,21 @@
     void callsTheShopServiceThroughTheClient() {
         IShopQueryV3Api client = SpringApplication.run(getClass(), "--server.servlet.context-path=/v3/shop",
                 "--yundt.cube.center.shop.api=http://localhost:8080").getBean(IShopQueryV3Api.class);
-        assertEquals(List.of(new ShopBaseDto("North B")), client.queryBaseShopPage(new ShopQueryDto("North"), 1, 2).data().getList());
-        assertEquals(10, client.queryBaseShopPage(new ShopQueryDto("North"), null, null).data().getPageSize());
+        PageInfo<ShopBaseDto> second = client.queryBaseShopPage(new ShopQueryDto("North"), 1, 2).data();
+        assertEquals(List.of(new ShopBaseDto("North B")), second.getList());
+        assertEquals(2, second.getPages());
+        assertTrue(second.isHasPreviousPage());
+        assertEquals(1, second.getPrePage());
+        assertFalse(second.isHasNextPage());
+        assertTrue(second.isIsLastPage());
+        PageInfo<ShopBaseDto> first = client.queryBaseShopPage(new ShopQueryDto("North"), 1, 1).data();
+        assertTrue(first.isIsFirstPage());
+        assertFalse(first.isHasPreviousPage());
+        assertTrue(first.isHasNextPage());
+        assertEquals(2, first.getNextPage());
+        PageInfo<ShopBaseDto> unpaged = client.queryBaseShopPage(new ShopQueryDto("North"), null, null).data();
+        assertEquals(10, unpaged.getPageSize());
+        assertEquals(1, unpaged.getPages());
         assertEquals(2, client.queryShopList(new ShopQueryV3Dto("North")).data().size());
     }
 }
